StepTool adds up the step counts of a list of hourly rows in three separate places, each with its own null check and loop. The rule that a missing result counts as 0 is therefore repeated and can drift between totals that callers compare with each other. Keep that rule in one place, with every method returning the same totals as today.

The same piece of logic appears three times. The branch of getBeforeMultipleStep that handles phone rows alone, the try block of getBeforeSummation and the end of getStepTotal each check list for null, loop over it and add step.step to a running total. The copies agree today, but nothing keeps them in agreement. KolunStep subtracts the result of getBeforeSummation from that of getBeforeMultipleStep to get an offset, so a change made to only one copy would show up as a wrong offset rather than as an obvious failure.

I want one private function, sumSteps, that takes a nullable list of StepEntity and returns an Int. It belongs next to getStepTotal, whose body then ends in a single return. I considered having getBeforeSummation call getStepTotal instead, but the two methods do not share a range: getBeforeSummation ends at the current time minus 3600000 ms, while getStepTotal ends at the start of endHour. Sharing only the summing leaves each query and its bounds alone. The standard library's sumOf expresses the loop directly, and the Elvis operator turns a null list into 0.

In getBeforeMultipleStep the condition on the second branch can become a plain else, because sumSteps already handles null. I keep the += form there, which matches the addition of hourStep in the branch above and gives the plain sum because totalStep is still 0 at that point. The hour-by-hour branch compares phone and watch steps before adding, so it is a different calculation and stays as it is.

Take rows with steps 120, 300 and 80. The present loops go through 120 and 420 to 500, and sumSteps returns 500 for the same list. For a null list the present code skips the loop and getStepTotal returns 0; sumSteps(null) also gives 0. An empty list gives 0 both ways. Int arithmetic is used before and after, so even very large values add up identically.

The catch block in getBeforeSummation needs care. At present an exception halfway through the loop would leave a partial sum in totalStep, whereas now the addition happens only once sumSteps has returned, so totalStep would still be 0. I do not expect this to matter: the loop only reads a field from rows that findBetween has probably loaded in full, so a failure would come from the lookup, and that already yields 0. The comment there speaks of the total "as it stood", so I reword it to say that the result is 0. A test should pin down getStepTotal for several rows, for no rows and for a null result. It should also check that getBeforeSummation returns 0 when the lookup throws, and that getBeforeMultipleStep returns the plain phone sum when there is no watch entry for the day.

@@ -115,10 +115,8 @@
                     }
                     totalStep += hourStep
                 }
-            } else if (list != null) {
-                for (step in list) {
-                    totalStep += step.step
-                }
+            } else {
+                totalStep += sumSteps(list)
             }
             LogUtil.info("StepUtil#today getBeforeMultipleStep() before step:$totalStep date:$date")
             return totalStep
@@ -139,14 +137,9 @@
                     calculator.getTimeOfHour(0, date),
                     System.currentTimeMillis() - 3600000
                 )
-                if (list != null) {
-                    for (step in list) {
-                        totalStep += step.step
-                    }
-                }
+                totalStep += sumSteps(list)
             } catch (e: Exception) {
-                // The exception is logged and totalStep is returned as it stood, 0 if the lookup
-                // itself failed.
+                // The exception is logged and totalStep is still 0, which is what gets returned.
                 LogUtil.error("StepUtil#today getBeforePhoneStep() error: ${e.message}")
             }
             LogUtil.info("StepUtil#today getBeforePhoneStep() before step:$totalStep date:$date")
@@ -165,15 +158,15 @@
                 calculator.getTimeOfHour(startHour, date),
                 calculator.getTimeOfHour(endHour, date)
             )
-            var totalSteps = 0
-
-            if (list != null) {
-                for (step in list) {
-                    totalSteps += step.step
-                }
-            }
-
-            return totalSteps
+            return sumSteps(list)
+        }
+
+        /**
+         * Adds up the step counts of the given rows; a null list, as a lookup may return, counts
+         * as 0.
+         */
+        private fun sumSteps(rows: List<StepEntity>?): Int {
+            return rows?.sumOf { it.step } ?: 0
         }
 
         fun distributeStepChange(newPhoneStep: Int, newMultipleStep: Int) {
